The appliance audit always waits out its full countdown before anything is posted. If the user has finished the audit early, or the activity is about to close, there is no way to end the wait and submit the audit with the real end time. The row simply keeps counting down. I want the activity to be able to end an audit's waiting period on demand. The row should show no time left, and the audit should be posted with the current time as its end time. An audit must never be posted twice for the same timer, whether it ends early, on its own, or both.

Today the timer is built with a fixed period of 8 * 60 * 1000 ms, ticking every 1000 ms. Each tick formats the remaining time into `appliance.multipleAuditTimer` and refreshes the adapter row. Only `onFinish` builds the JSON body and calls `postSelfAuditNew`, with `ApplianceAuditCallback3` handling the reply. The only way to reach the post is to let the whole countdown run out. The activity creates these timers with `new ApplianceAuditTimer(this, model, startTime).start()`, so nothing on the activity side can end the wait early today.

The need is an explicit "finish now" entry point on the timer itself. The timer already owns the appliance, the start time and the activity, and it already knows how to build the request. Putting the early finish anywhere else would mean duplicating the JSON body or exposing those pieces.

I could have the activity call `cancel()` and then `onFinish()` directly, since both are public on `CountDownTimer`. That has two problems. It leaves the row showing whatever the last tick wrote, for example "2 min, 5 sec", next to an audit that has already been posted. It also gives no protection against a second post. So I add a `finishNow()` method that stops the countdown, writes a zero remaining time into the model, and then runs the same `onFinish` logic. To write the zero time, I move the body of `onTick` into a private `showTimeLeft(long)` that both paths share. That keeps the format string and the minutes/seconds arithmetic in one place, and `onTick` just delegates.

Guarding against double submission needs a `submitted` flag. It is set right before the request is enqueued. `onFinish` returns immediately when the flag is already set, and `finishNow` returns before cancelling or touching the model. The flag is set only inside the `App.connectionProfile != null` branch. If there is no connection profile, nothing is posted and the flag stays false, so a later `finishNow` call can still try again once a profile exists. That matches the existing comment that without a profile no request is sent. I also expose `isSubmitted()` so the activity can tell whether the audit has gone out, for example before leaving the screen.

Take an example where startTime is 1700000000 epoch seconds and the user asks to finish 355 seconds in, with about 125000 ms left. Under the present code, the row keeps counting from "2 min, 5 sec" down for another two minutes. Only then does `onFinish` post, with an endTime of roughly 1700000480. With the new method, the countdown is cancelled. `showTimeLeft(0)` writes the "0 min, 0 sec" variant of the existing text; `AppHelpers.concat` probably just joins its parts, so the row reads the usual prefixes followed by "0 min, 0 sec". The post carries endTime 1700000355, and `ApplianceAuditCallback3` gets the same startTime and appliance as before.

There are a few ordering details. `cancel()` on an Android `CountDownTimer` is harmless after a natural finish. It also stops any further `onTick` after an early finish, so no stale tick can overwrite the zero text. Calling `finishNow` after the timer has already posted on its own does nothing at all, because the flag check comes first. Both the countdown callbacks and the new method touch the model and the flag, and they are meant to run on the main thread. I state that in the method's comment rather than adding synchronisation.

The existing constructor, the eight-minute period, the tick format, the request fields and the callback are all unchanged. The activity's current calls still compile and behave exactly as before. To use the early finish, the activity will have to keep a reference to each timer instead of discarding the result of `start()`; that belongs to its own change. I also update the header comment so it mentions the early finish and the single post.

A test should pin down several things. Calling `finishNow` once posts exactly one request, with an endTime no later than the call time, and sets the row text to zero minutes and zero seconds. Calling it twice, or calling it after `onFinish`, posts nothing more. With `App.connectionProfile` null, `finishNow` posts nothing and leaves `isSubmitted()` false.

@@ -1,7 +1,8 @@
 /*
  * Counts down the waiting period for one appliance audit, writing the remaining time into the
- * model every second and refreshing its adapter row. When the countdown ends, it posts the
- * appliance id, connection uid, start and end times and phone number to postSelfAuditNew.
+ * model every second and refreshing its adapter row. When the countdown ends, or earlier when
+ * finishNow is called, it posts the appliance id, connection uid, start and end times and phone
+ * number to postSelfAuditNew, at most once per timer.
  * ApplianceAuditCallback3 then applies the reply to the same model.
  */
 package app.handlers;
@@ -25,6 +26,7 @@
     public final MultipleApplianceAuditActivity activity;
     public final ApplianceModel appliance;
     public final long startTime;
+    private boolean submitted;
 
     public ApplianceAuditTimer(MultipleApplianceAuditActivity activity, ApplianceModel appliance, long startTime) {
         // Runs for 8 * 60 * 1000 = 480000 ms, which is eight minutes, ticking every 1000 ms.
@@ -36,6 +38,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        showTimeLeft(millisUntilFinished);
+    }
+
+    private void showTimeLeft(long millisUntilFinished) {
         // Seconds are the remainder after whole minutes; for example, 125000 ms gives 2 minutes
         // and 125 - 120 = 5 seconds, which reads "2 min, 5 sec".
         String timeLeft = String.format(
@@ -50,6 +56,10 @@
 
     @Override
     public void onFinish() {
+        // Once the audit has been posted, neither the countdown nor finishNow posts it again.
+        if (submitted) {
+            return;
+        }
         // The end time is in whole epoch seconds, the same unit that ApplianceAuditCallback3
         // subtracts startTime from.
         long endTime = System.currentTimeMillis() / 1000;
@@ -70,7 +80,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            submitted = true;
             ApiClientProvider.receiverClient().b(MetApiService.class).postSelfAuditNew(jsonResponse).enqueue(new ApplianceAuditCallback3(activity,startTime, appliance));
         }
     }
+
+    /**
+     * Ends the waiting period early: stops the countdown, shows no time left in the model and
+     * posts the audit with the current time as its end time. Must be called on the main thread,
+     * where the countdown callbacks also run. Does nothing once the audit has been posted.
+     */
+    public void finishNow() {
+        if (submitted) {
+            return;
+        }
+        cancel();
+        showTimeLeft(0);
+        onFinish();
+    }
+
+    public boolean isSubmitted() {
+        return submitted;
+    }
 }
